The job registry keeps a separate list of jobs under each int key, but it can only cancel everything at once. A caller that wants to stop the jobs filed under one key, while leaving every other key's jobs running, cannot do it today. The only way is to cancel the whole registry, which also marks unrelated statuses cancelled and notifies their listeners. Please add a public way to cancel just the jobs under one given key. It should apply the same treatment cancelAll gives each entry, and leave every other list untouched. cancelAll itself must behave exactly as it does now.

Today cancelAll walks the metadata of the `IntObjectTable` group by group. It skips groups with no occupied slot, and for every occupied slot it reads `keys[index]` and the `ValueList` in `values[index]`. For each `JobEntry` in that list it cancels the job if there is one, clears `entry.job`, sets the owner's status to cancelled and inactive, and calls `notifyChanged`. The key is read into `key` but never used. Every list gets the same treatment, and nothing in the class lets a caller pick one.

The missing piece is a narrower operation: cancel only the entries listed under one key. I want it to be a public method, `cancelKey(int key)`, because callers have to call it by name. Its per-entry effect has to be identical to cancelAll's: the job is cancelled once and its reference dropped, both status flags are set, and then the listener is notified, so the final state is what a listener sees.

The table's own lookup API probably offers a get by key, but I do not want to rely on a call this class has never made. The scan it already does over `keys`, `values` and `metadata` is something I know works. So I turn that scan into a private `cancelEntries(boolean onlyKey, int wantedKey)`. cancelAll calls it with `false, 0`, and cancelKey calls it with `true, key`. The per-list work moves into a private static `cancelList(ValueList holder)`, with its loop unchanged. The slot loop then reads the key, and if `!onlyKey || key == wantedKey` it hands the list to cancelList. That puts the previously unused `key` to work without duplicating the group and slot arithmetic, which is the subtle part of this class.

In a hash table like this, a key probably lives in at most one slot. So once cancelKey has matched and cancelled its list, nothing more can match, and the scan returns right away. For cancelAll, `onlyKey` is false, so the early return never fires. It still visits every occupied slot in the same order and stops through the same `slotCount != 8` and `group == lastGroup` exits. A key that is absent simply scans the whole table and changes nothing. A metadata array of length 0 or 1 makes `lastGroup` negative, so both methods do nothing, just as cancelAll does today.

Here is an example. Suppose key 3 holds entries A and B, and key 7 holds entry C, each with a live job. Today the only option is cancelAll, which cancels A, B and C, nulls all three job fields, and marks and notifies all three statuses. With the new lines, `cancelKey(7)` cancels C's job, nulls it, marks C's status cancelled and inactive, and notifies it. A and B keep their jobs, and their statuses are not touched or notified. `cancelKey(5)` leaves all three exactly as they were. A later cancelAll still cancels A and B's jobs, and for C it only rewrites and re-notifies the status, because the job was already cleared.

The rest of the class needs only small changes. The header comment describes only cancelAll, so it gains a sentence about cancelKey. The comment about clearing `entry.job` now applies to both operations, so it names both. cancelAll keeps its `@Override` and signature, since the superclass contract relies on them. The `jobs` field and constructor are left alone.

Tests should pin down several things. Cancelling one key leaves the other keys' jobs non-null and their statuses unchanged, with no `notifyChanged` call on them. Cancelling an absent key changes nothing. Calling cancelKey twice on the same key cancels the job only once but notifies twice, which matches cancelAll's existing behaviour. A key that lands in the last group, which has only seven slots scanned, is still found. One more test should check that cancelAll still reaches every entry across several groups.

The ordering inside each entry stays exactly as it was: cancel, clear, set both flags, then notify. Only the selection of which lists are visited changes.

@@ -1,6 +1,7 @@
 /*
  * Holds int-keyed lists of job entries. cancelAll cancels every job, drops its reference and marks
- * the owning status cancelled and inactive.
+ * the owning status cancelled and inactive. cancelKey does the same for the list under one key only
+ * and leaves every other list untouched.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
    @Override
    public final void cancelAll() {
+      cancelEntries(false, 0);
+   }
+
+   /**
+    * Cancels only the jobs listed under the given key, marking their statuses cancelled and
+    * inactive. Lists under other keys are not touched; an absent key changes nothing.
+    */
+   public final void cancelKey(int key) {
+      cancelEntries(true, key);
+   }
+
+   private void cancelEntries(boolean onlyKey, int wantedKey) {
       IntObjectTable jobs = this.jobs;
       int[] keys = jobs.keys;
       Object[] values = jobs.values;
@@ -34,24 +47,12 @@
                   if ((0xffL & slots) < 128L) {
                      int index = (group << 3) + slot;
                      int key = keys[index];
-                     ValueList holder = (ValueList) values[index];
-                     Object[] entries = holder.content;
-                     int count = holder.size;
-                     for (int i = 0; i < count; i++) {
-                        JobEntry entry = (JobEntry) entries[i];
-                        Cancellable job = entry.job;
-                        if (job != null) {
-                           job.cancel();
+                     if (!onlyKey || key == wantedKey) {
+                        cancelList((ValueList) values[index]);
+                        // A key is stored in at most one slot, so nothing is left to find.
+                        if (onlyKey) {
+                           return;
                         }
-                        // Cleared after cancel, so a later cancelAll does not cancel the same job
-                        // again, though it still rewrites the status.
-                        entry.job = null;
-                        JobStatus status = (JobStatus) entry.owner.status;
-                        status.cancelled = true;
-                        status.active = false;
-                        // Both flags are set before notifyChanged, so a listener sees the final
-                        // state.
-                        status.notifyChanged();
                      }
                   }
                   slots >>= 8;
@@ -68,4 +69,24 @@
          }
       }
    }
+
+   private static void cancelList(ValueList holder) {
+      Object[] entries = holder.content;
+      int count = holder.size;
+      for (int i = 0; i < count; i++) {
+         JobEntry entry = (JobEntry) entries[i];
+         Cancellable job = entry.job;
+         if (job != null) {
+            job.cancel();
+         }
+         // Cleared after cancel, so a later cancelAll or cancelKey does not cancel the same job
+         // again, though it still rewrites the status.
+         entry.job = null;
+         JobStatus status = (JobStatus) entry.owner.status;
+         status.cancelled = true;
+         status.active = false;
+         // Both flags are set before notifyChanged, so a listener sees the final state.
+         status.notifyChanged();
+      }
+   }
 }
